Two loops in these tests stop at the first failure without saying which element failed. The block-item check does not name the block id, and the infinite armour tick does not name the armour piece or the side. Failures should name them, as the ore-feature test already does.

The first test walks every block id and asserts that the item under that id is a BlockItem and is the same object the block returns from m_5456_. Neither assertion carries a message. With five blocks, a failure reports only an expected and actual object, and nothing shows which id broke. The armour test has the same gap, but worse. It loops over four pieces and calls armourTick, and armourTick itself asserts f_36078_, m_21223_() and the f_35936_ flag on either side. None of those carry a message either, and armourTick receives only the bare Item, so it cannot name what it is checking. A failed "expected 5 but was 0" could come from any of four pieces on the server, or from the helmet on the client.

The ore-feature test already shows the pattern this file uses: a plain String message built from the RegistryObject's getId() and the context, as in ore.getId() + " in " + dimension. I follow that rather than supplier lambdas or a custom failure helper. To get an id into armourTick, I change the private helper to take the RegistryObject<Item> and call get() inside it. It has only the two callers in this test, and the alternative would mean looking the key up again in the registry. Inside the helper, I build one label from the id and the side, such as infinity_mod:infinite_armor_boots on the server. Each assertion then prefixes that label to the member it checks, named exactly as it stands.

No check gets looser. The expected values, the effect string, the client-side emptiness check and the order of calls all stay the same. Only messages are added, plus the parameter type of a private helper. The Javadoc above armourTick still holds, because each call still builds a fresh player in a fresh overworld level.

Take the chestplate leaving f_36078_ at 0. Today the failure reads only "expected: <5> but was: <0>". With the messages it begins "infinity_mod:infinite_armor_chestplate on the server f_36078_". Likewise, a block whose item is not a BlockItem now names its id in the failure.

@@ -64,10 +64,10 @@
 		// changes this list.
 		assertEquals(List.of(5, 23, 1, 2, 1), ForgeRegistries.ALL.stream().map(registry -> registry.getKeys().size()).toList());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
+			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id + " has no BlockItem under its id");
 			// The item under a block's id must be the very object the block returns from m_5456_,
 			// not merely an equal one.
-			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id + " returns another item from m_5456_ than the one under its id");
 		}
 	}
 
@@ -127,13 +127,14 @@
 	void infiniteArmourTickLevelsHealsAndLetsFlyWithEffectsOnlyOnTheServer() {
 		for (RegistryObject<Item> piece : List.of(InfinityModModItems.INFINITE_ARMOR_HELMET, InfinityModModItems.INFINITE_ARMOR_CHESTPLATE, InfinityModModItems.INFINITE_ARMOR_LEGGINGS,
 				InfinityModModItems.INFINITE_ARMOR_BOOTS)) {
-			Player player = armourTick(piece.get(), false);
+			Player player = armourTick(piece, false);
 			assertEquals("absorption 50 225, fire_resistance 50 225, haste 10 225, health_boost 50 225, jump_boost 50 10, regeneration 50 225, resistance 50 225, speed 50 10, strength 50 225, water_breathing 50 225",
-					player.getActiveEffects().stream().map(effect -> effect.effect().name() + " " + effect.duration() + " " + effect.amplifier()).collect(Collectors.joining(", ")));
+					player.getActiveEffects().stream().map(effect -> effect.effect().name() + " " + effect.duration() + " " + effect.amplifier()).collect(Collectors.joining(", ")),
+					piece.getId() + " on the server effects");
 		}
 		// On a client-side level armourTick still requires the level, health and flight values,
 		// but no effect may be added.
-		assertTrue(armourTick(InfinityModModItems.INFINITE_ARMOR_HELMET.get(), true).getActiveEffects().isEmpty());
+		assertTrue(armourTick(InfinityModModItems.INFINITE_ARMOR_HELMET, true).getActiveEffects().isEmpty(), InfinityModModItems.INFINITE_ARMOR_HELMET.getId() + " on the client added effects");
 	}
 
 	/**
@@ -141,12 +142,13 @@
 	 * f_36078_ of 5, m_21223_() of 100000 and the f_35936_ flag of m_150110_() are required on
 	 * either side.
 	 */
-	private static Player armourTick(Item piece, boolean clientSide) {
+	private static Player armourTick(RegistryObject<Item> piece, boolean clientSide) {
+		String where = piece.getId() + (clientSide ? " on the client" : " on the server");
 		Player player = new Player(new Level(Level.f_46428_, clientSide));
-		piece.onArmorTick(new ItemStack(piece), player.f_19853_, player);
-		assertEquals(5, player.f_36078_);
-		assertEquals(100000, player.m_21223_());
-		assertTrue(player.m_150110_().f_35936_);
+		piece.get().onArmorTick(new ItemStack(piece.get()), player.f_19853_, player);
+		assertEquals(5, player.f_36078_, where + " f_36078_");
+		assertEquals(100000, player.m_21223_(), where + " m_21223_()");
+		assertTrue(player.m_150110_().f_35936_, where + " f_35936_ of m_150110_()");
 		return player;
 	}
 
